The read/unread screen for a message always opens on the "read" tab. A caller that wants to show who has not read a message yet, for example to chase them up, cannot ask for the unread tab. The activity also never sets which list is visible when it starts, so the visible list depends on the layout defaults matching the checked tab. It does not keep track of the chosen tab itself either, so recreating the screen may not bring back the tab the user was on. Callers should be able to pick the starting tab. The visible list should always match the checked tab, on first start and after recreation. Existing callers must keep getting the read tab.

Today the screen has two radio buttons, `mReadRadio` and `mUnreadRadio`, and two list views, one per tab. `initView` calls `mReadRadio.setChecked(true)` and only then registers the activity as the checked-change listener on both buttons. So that first check never reaches `onCheckedChanged`, and the code never sets the visibility of `mReadListView` and `mUnreadListView` at startup. Whatever the layout declares is what the user sees. If the layout ever shows the unread list by default, the "read" tab is checked while the unread list is visible. The only place that touches visibility is `onCheckedChanged`, and it runs only when the user switches tabs.

The static `open(Context, String)` is the only way in. It puts a single extra, "NewsID", and has no way to say which tab to start on. The news detail screen calls `open(this, mBean.getNewsId())`, and that call has to keep compiling and keep landing on the read tab.

The activity itself holds no notion of "current tab". It reads the radio buttons when they fire and nothing else. So when the activity is recreated, nothing it saves says which tab was active. Whether the right list comes back depends entirely on how the views restore themselves.

I want three things: a caller-selectable starting tab, one place that applies a tab choice to both lists, and that choice kept across recreation. I keep this to the tab state and the entry point. The list callbacks, the sorting and the count texts stay as they are.

For the entry point I add an overload `open(Context, String, boolean showUnread)`. The existing two-argument `open` delegates to it with `false`. That keeps the current behaviour for the news detail screen exactly: same activity, same "NewsID" extra, read tab first. I move the extra keys into private constants so the writer in `open` and the reader in `initView` cannot drift apart. The "NewsID" value stays character for character, so any intent built elsewhere with that key still works. The new boolean extra is only read with a default of `false`, so intents without it behave as before.

For the state I add a `mShowUnread` field. `onCreate` sets it before `super.onCreate`: from the saved bundle when there is one, otherwise from the intent extra. I set it that early on purpose. I am not sure exactly when the base title activity runs `findView`, `initData` and `initView`. It is probably after content is set, because `findView` uses `findViewById`. Setting the field before anything else means `initView` sees the right value wherever it runs. `onSaveInstanceState` writes the field back under its own key.

The visibility logic moves into a small private `showList(boolean)` helper. It records the choice in `mShowUnread` and sets `mUnreadListView` and `mReadListView` to VISIBLE/GONE as a pair. `onCheckedChanged` keeps its `isChecked` guard and its switch on `R.id.rb_read` / `R.id.rb_unread`, but each case now calls the helper instead of duplicating the two `setVisibility` calls. Any tab change, whether user-driven or from view-state restoration firing the listener, therefore also updates the saved choice.

In `initView` I register the listeners first and then apply the state: `mUnreadRadio.setChecked(mShowUnread)` and `mReadRadio.setChecked(!mShowUnread)`. Then I call `showList(mShowUnread)` explicitly. I set both buttons rather than only the one being checked because I cannot be certain the layout wraps them in a RadioGroup. In a group, checking one unchecks the other and the second call is a no-op. Outside a group, both calls are needed. An unchecking call fires the listener with `isChecked` false, which the existing guard ignores. The explicit `showList` is what fixes the startup mismatch: setting a button that is already checked does not fire the listener, so I cannot rely on the listener alone. The request to `mController.getIsReadList` moves to the end of `initView` and now reads the id through the constant. Its callbacks `onReadList` and `onUnReadList` only fill adapters and button texts, so they do not interact with the tab choice.

An alternative the code suggests is to keep the visibility code inside `onCheckedChanged` and call it directly from `initView` with the checked button. That means passing a view and a fake `isChecked` just to reuse a switch, which is awkward. Another option is to infer the current tab in `onSaveInstanceState` from `mUnreadRadio.isChecked()`. That depends on the views being laid out and restored in a particular order. A plain boolean field updated in one helper is simpler to follow and to test.

Some examples. With `open(context, "42")`, the current code checks the read tab and leaves both lists as the layout has them. After the change, `mShowUnread` is `false`, the read button is checked, the unread button is unchecked, `mReadListView` is VISIBLE and `mUnreadListView` is GONE, whatever the layout says. With `open(context, "42", true)`, the unread button is checked, `mUnreadListView` is VISIBLE and `mReadListView` is GONE. If the user then taps "read" and the activity is recreated, the saved bundle holds `false` and the screen comes back on the read list rather than the caller's original choice.

Edge cases. Recreation with a bundle always prefers the saved value over the intent extra, which is what the user expects after rotating. A missing boolean extra defaults to `false`. Both state and extra reads use explicit defaults, so a bundle from before this change, which lacks the key, also yields the read tab. The sorting in `sort` and the "人已读"/"人未读" texts are untouched.

A test should pin down several things. The two-argument `open` still starts the activity with the read tab checked and only the read list visible. The three-argument form with `true` shows only the unread list. Toggling tabs keeps exactly one list visible. And after saving and restoring instance state the previously chosen tab is the visible one. The existing test that obtains the next `LookActivity` should keep working unchanged, since the default entry point behaves the same.

@@ -22,13 +22,33 @@
  * 消息查看（未读和已读）
  */
 public class LookActivity extends BaseConfigTitleActivity implements OnNewsReadListener, CompoundButton.OnCheckedChangeListener {
+    private static final String EXTRA_NEWS_ID = "NewsID";
+    private static final String EXTRA_SHOW_UNREAD = "ShowUnread";
+    private static final String STATE_SHOW_UNREAD = "state_show_unread";
+
     private RadioButton mUnreadRadio, mReadRadio;
     private NewsReadListView mUnreadListView, mReadListView;
     private NewsListController mController;
+    /**
+     * 当前是否显示未读列表
+     */
+    private boolean mShowUnread;
 
     public static void open(Context context, String NewsID) {
+        open(context, NewsID, false);
+    }
+
+    /**
+     * 打开消息查看页面
+     *
+     * @param context
+     * @param NewsID     消息ID
+     * @param showUnread true 默认显示未读列表，false 默认显示已读列表
+     */
+    public static void open(Context context, String NewsID, boolean showUnread) {
         Intent intent = new Intent(context, LookActivity.class);
-        intent.putExtra("NewsID", NewsID);
+        intent.putExtra(EXTRA_NEWS_ID, NewsID);
+        intent.putExtra(EXTRA_SHOW_UNREAD, showUnread);
         context.startActivity(intent);
     }
 
@@ -39,8 +59,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mShowUnread = savedInstanceState.getBoolean(STATE_SHOW_UNREAD, false);
+        } else {
+            mShowUnread = getIntent().getBooleanExtra(EXTRA_SHOW_UNREAD, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_UNREAD, mShowUnread);
     }
 
     @Override
@@ -61,11 +92,13 @@
     @Override
     protected void initView() {
         super.initView();
-        mReadRadio.setChecked(true);
-
-        mController.getIsReadList(getIntent().getStringExtra("NewsID"), this);
         mUnreadRadio.setOnCheckedChangeListener(this);
         mReadRadio.setOnCheckedChangeListener(this);
+        mUnreadRadio.setChecked(mShowUnread);
+        mReadRadio.setChecked(!mShowUnread);
+        showList(mShowUnread);
+
+        mController.getIsReadList(getIntent().getStringExtra(EXTRA_NEWS_ID), this);
     }
 
     @Override
@@ -87,15 +120,24 @@
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.rb_read:
-                    mUnreadListView.setVisibility(View.GONE);
-                    mReadListView.setVisibility(View.VISIBLE);
+                    showList(false);
                     break;
                 case R.id.rb_unread:
-                    mUnreadListView.setVisibility(View.VISIBLE);
-                    mReadListView.setVisibility(View.GONE);
+                    showList(true);
                     break;
             }
         }
+    }
+
+    /**
+     * 切换显示未读或已读列表
+     *
+     * @param showUnread true 显示未读列表，false 显示已读列表
+     */
+    private void showList(boolean showUnread) {
+        mShowUnread = showUnread;
+        mUnreadListView.setVisibility(showUnread ? View.VISIBLE : View.GONE);
+        mReadListView.setVisibility(showUnread ? View.GONE : View.VISIBLE);
     }
 
     /**
